Error events and structured events cannot be combined in the statistics helper. logWithErrCode records an error code at level 3, but its etc is a free-form string, so callers have to hand-build JSON text themselves. logWithArgs gives the normalised s0 to s4 slots, but always at level 6 and with no err_code. Callers that want positional slots on an error event have no way to get them.

I want one call that takes a category, an event, an error code and up to five slot arguments. It should send the error level and err_code. Its etc should be built exactly as logWithArgs builds it. The slot rules (truncation, padding, blanking of null or empty values) must stay the same everywhere, and existing calls must behave as they do today.

Today there are two separate ways to report an event with extra detail. logWithArgs takes varargs and turns them into a JSONObject with exactly the five SLOT_KEYS. It drops anything past the fifth argument. It stores null or empty arguments as empty strings and pads the missing slots with empty strings. That object goes under etc at LEVEL_6. logWithErrCode puts err_code into the map at LEVEL_3, but its etc is whatever string the caller passes.

Request code already calls logWithErrCode for failed native requests. Other call sites build JSONObjects by hand and pass them as strings to logWithEtc. So a caller who wants an error-level event with positional detail has two bad options. It can stringify its own JSON and lose the slot normalisation, or it can use logWithArgs and lose both the error level and the code. That gap is what I want to close.

The obvious shortcut would be to copy the slot loops from logWithArgs into a new method. That would leave two copies of the truncate-and-pad rules, and those rules decide what the backend sees in s0 to s4, so the copies must never drift apart. I would rather move the slot building into one private helper and have both logWithArgs and the new method call it. The helper declares JSONException, the only checked exception JSONObject.put throws here. Both callers keep their existing try and catch and print the stack trace, as the file already does.

Another route is to let logWithArgs take a level and an optional error code. That would change a public signature that track, logEvent and several activities call with plain varargs. It would also invite ambiguity with the String... parameter. A separate, clearly named method, logArgsWithErrCode(category, event, errCode, args...), leaves every existing call untouched. It also has a different name from logWithErrCode, so there is no overload resolution to worry about between its int-plus-varargs form and logWithErrCode's int-plus-String form.

The new method builds the same map as logWithErrCode: server type, err_code, etc, LEVEL_3 and the ktwelve value with its UNKNOW fallback. It then sends the map through logLocal, as both of the methods it combines do. The one difference is that etc holds the JSONObject from the helper rather than a string. This matches what logWithArgs already puts there, so the backend sees a shape it knows.

Moving the loops must not change logWithArgs. The helper takes args, reads args.length and SLOT_KEYS.length, and runs the same two loops with the same StringUtils.isEmpty check. I keep the explanatory comment with the loops. One detail: args.length used to be read before the try. If a caller passes a null array, a NullPointerException is thrown either way. The catch only handles JSONException, so that exception propagated before and still does. Behaviour is unchanged.

Here are two examples. logWithArgs("m_wZiG7ZB0", "report_tab_click", "a", "b") still produces etc {s0: "a", s1: "b", s2: "", s3: "", s4: ""} with _lv 6 and no err_code. The new call logArgsWithErrCode("native_request_error", "timeout", 500, "a", null, "c", "d", "e", "f") produces etc {s0: "a", s1: "", s2: "c", s3: "d", s4: "e"}, with err_code 500 and _lv 3. The sixth argument is dropped. Before this change there is no way to produce that second map at all.

A few comments need updating so they stay true. The KEY_LEVEL comment says the value is 3 only in logWithErrCode. The SLOT_KEYS comment says the slots are for logWithArgs. The class header lists which methods delegate where. I extend each one to mention the new method. The comment inside logWithArgs that contrasts its JSONObject etc with logWithEtc's string remains accurate. The helper goes at the end of the class, after logRaw, so the public methods keep their current order.

Nothing else moves. logWithErrCode keeps its string etc, because ApiRequest and similar callers rely on it. logWithArgs keeps its level, keys and logLocal destination. No key names or values change for existing events, so the stored format the backend reads is untouched. The new method only adds a combination the server already receives from the two existing methods separately.

A test should pin down four things. First, the new method's map has exactly server_type, err_code, etc, _lv and ktwelve, with _lv 3. Second, etc always holds all five slot keys, covering zero, two and more than five arguments, with nulls blanked. Third, ktwelve falls back to UNKNOW when there is no teacher info. Fourth, logWithArgs still yields the same map as before for the same inputs, which guards the extracted helper against accidental divergence.

@@ -4,7 +4,8 @@
  * teacher info or its ktwelve is empty. The methods differ in their extra keys, their level and
  * the LogReporter call that sends the map: logLocal, uploadInfoToUrl, uploadLog, uploadJsonLog,
  * uploadUserInfo, startStatistic or endStatistic. track and logEvent delegate to logWithArgs, and
- * trackEvent goes through logSimple to logWithEtc.
+ * trackEvent goes through logSimple to logWithEtc. logArgsWithErrCode sends the same five slots
+ * as logWithArgs at the error level of logWithErrCode.
  */
 package com.sybelio.teacher.data;
 
@@ -26,7 +27,8 @@
     private static final String KEY_ETC = "etc";
     private static final String KEY_INFO = "info";
     /**
-     * Value under this key is 6 for ordinary events and 3 in logWithErrCode.
+     * Value under this key is 6 for ordinary events and 3 in logWithErrCode and
+     * logArgsWithErrCode.
      */
     private static final String KEY_LEVEL = "_lv";
     private static final String KEY_ERR_CODE = "err_code";
@@ -46,26 +48,15 @@
     public static final String SPLASH_EVENT = "splash_screen";
 
     /**
-     * Positional slots for logWithArgs: the first five varargs fill s0 to s4 in order.
+     * Positional slots for logWithArgs and logArgsWithErrCode: the first five varargs fill s0 to
+     * s4 in order.
      */
     public static final String[] SLOT_KEYS = { "s0", "s1", "s2", "s3", "s4" };
 
 
     public static void logWithArgs(String category, String event, String... args) {
-        JSONObject obj = new JSONObject();
-        int inputCount = args.length;
-        int keyCount = SLOT_KEYS.length;
         try {
-            int i = 0;
-            // Arguments past the fifth are dropped and missing slots get empty strings, so etc
-            // always holds all five keys. For example, args a, b give s0 a, s1 b and s2 to s4
-            // empty. Null or empty arguments are also stored as empty strings.
-            for (; i < inputCount && i < keyCount; i++) {
-                obj.put(SLOT_KEYS[i], StringUtils.isEmpty(args[i]) ? "" : args[i]);
-            }
-            for (; i < keyCount; i++) {
-                obj.put(SLOT_KEYS[i], "");
-            }
+            JSONObject obj = buildSlots(args);
 
             Map<String, Object> keyValues = new HashMap<String, Object>();
             keyValues.put(KEY_SERVER_TYPE, CommonUtils.getServerType());
@@ -138,6 +129,33 @@
             keyValues.put(KEY_KTWELVE, "UNKNOW");
         }
         LogReporter.logLocal(category, event, keyValues);
+    }
+
+    /**
+     * Combines logWithErrCode and logWithArgs: level 3 and err_code as in logWithErrCode, with etc
+     * holding the five slot keys filled from args as in logWithArgs.
+     */
+    public static void logArgsWithErrCode(String category, String event, int errCode, String... args) {
+        try {
+            JSONObject obj = buildSlots(args);
+
+            Map<String, Object> keyValues = new HashMap<String, Object>();
+            keyValues.put(KEY_SERVER_TYPE, CommonUtils.getServerType());
+            keyValues.put(KEY_ERR_CODE, errCode);
+            keyValues.put(KEY_ETC, obj);
+            keyValues.put(KEY_LEVEL, LEVEL_3);
+
+            TeacherInfo teacherInfoData = TeacherInfoData.getInstance().getTeacherInfoItem();
+            if (teacherInfoData != null && !StringUtils.isEmpty(teacherInfoData.ktwelve)) {
+                keyValues.put(KEY_KTWELVE, teacherInfoData.ktwelve);
+            } else {
+                keyValues.put(KEY_KTWELVE, "UNKNOW");
+            }
+
+            LogReporter.logLocal(category, event, keyValues);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -249,4 +267,24 @@
     public static void logRaw(String category, String event, String value) {
         LogReporter.endStatistic(category, event, value);
     }
+
+    /**
+     * Builds the etc object shared by logWithArgs and logArgsWithErrCode.
+     */
+    private static JSONObject buildSlots(String... args) throws JSONException {
+        JSONObject obj = new JSONObject();
+        int inputCount = args.length;
+        int keyCount = SLOT_KEYS.length;
+        int i = 0;
+        // Arguments past the fifth are dropped and missing slots get empty strings, so etc
+        // always holds all five keys. For example, args a, b give s0 a, s1 b and s2 to s4
+        // empty. Null or empty arguments are also stored as empty strings.
+        for (; i < inputCount && i < keyCount; i++) {
+            obj.put(SLOT_KEYS[i], StringUtils.isEmpty(args[i]) ? "" : args[i]);
+        }
+        for (; i < keyCount; i++) {
+            obj.put(SLOT_KEYS[i], "");
+        }
+        return obj;
+    }
 }
